The quick-navigation channel tile does not handle being rebound or removed cleanly. If a tile is pointed at a new channel without being detached first, it stays subscribed to the old one as well. A late thumbnail from that old channel can then show up under the new channel's title. Binding the same channel twice subscribes the tile twice. A tile taken off screen keeps listening and stays referenced by its channel until someone detaches it explicitly. The tile should follow exactly one channel at a time and stop listening while it is off the window.

Today the tile keeps one reference, `channel`, and subscribes to it in `setChannel` by calling `this.channel.addListener(this)` right after assigning the field. Nothing checks whether an earlier channel is still subscribed, and nothing checks whether this channel is already subscribed. `detachChannel` calls `removeListener` on whatever `channel` holds and leaves the field as it is. The only callback that does anything is `onThumbLoaded`, which looks up the thumbnail ImageView and sets whatever bitmap it receives.

That gives three concrete weaknesses. The first is rebinding. Suppose a tile is bound to channel A, and then `setChannel(B)` is called without a `detachChannel` in between. A is never unregistered. Both A and B now call `onThumbLoaded` on the same tile, and the last bitmap to arrive wins. If A's thumbnail finishes after B's, the tile shows A's picture under B's title. The title is right and the image is wrong. The tile also still carries A's old thumbnail from the moment it is rebound until B's arrives.

The second is double registration. Calling `setChannel(A)` twice runs `addListener(this)` twice. If the channel keeps a plain list, which is probably the case, the tile gets every callback twice. A later single `removeListener` may then leave one entry behind, so the tile can never be fully unsubscribed.

The third is lifetime. The quick-navigation view does call `detachChannel` on its items, but only when it decides to. A tile that is removed from the hierarchy any other way stays in the channel's listener list. It keeps receiving bitmaps it never shows, and the channel keeps it alive.

I want to fix all three by giving the tile a small, explicit notion of registration state. I will add two private booleans. `listening` says whether the tile is in the current channel's listener list right now. `bound` says whether the tile has been given a channel by `setChannel` and not released by `detachChannel` since. Two private helpers, `startListening` and `stopListening`, do the only `addListener` and `removeListener` calls in the class, and each returns early when the state already matches. That pairing is the core of the change. It guarantees at most one registration and never removes a registration that is not there.

`setChannel` then works like this. If a channel is already held and the new value is a different object, it stops listening to the old one and clears the thumbnail with `setImageDrawable(null)`, so nothing from the old channel stays on screen. Then it assigns the field, starts listening, and marks the tile bound. I set `bound` after `startListening` on purpose. A `null` argument still fails with a NullPointerException at `addListener`, as it does today. Setting the flag afterwards means a failed bind on a tile that was not bound before never leaves `bound` true with a null channel. Otherwise a later attach to the window would hit that null again. Rebinding to the same channel clears nothing and adds nothing when the tile is already listening. If it was detached before, it registers once again.

The rebinding example with the new lines: bound to A, then `setChannel(B)`. `stopListening` removes the tile from A, the thumbnail goes blank, the tile registers with B, and only B's `onThumbLoaded` can reach it from then on. With `setChannel(A)` twice, the first call registers and sets `listening` to true. The second call finds the same channel, skips the clearing branch, and `startListening` returns at once, so A holds the tile exactly once.

`detachChannel` becomes `bound = false` followed by `stopListening()`. The channel field still keeps its reference, so `getChannel` returns what it did before. That matters: the click listener casts the view and reads `getChannel()`, and the navigation view compares `item.getChannel() == channel` when it updates selection. I am deliberately not nulling the field, because those callers might rely on it after a detach. I will update the method's comment to say the reference is kept and that a detached tile will not start listening again on reattach.

For the lifetime problem I will override `onDetachedFromWindow` to call `stopListening()` before `super`. I will also override `onAttachedToWindow` to call `startListening()` after `super`, but only when `bound` is true. The `bound` flag is what keeps the two mechanisms apart. A tile the owner explicitly detached stays silent even if it is later attached again. A tile that was only taken off the window for a while picks its channel up again when it returns.

I considered moving registration entirely into `onAttachedToWindow` and having `setChannel` only store the channel. That would be tidier, but it changes timing for existing callers. Today a tile registers the moment `setChannel` runs, which is probably before the view is attached in the navigation view's setup. Any thumbnail delivered in that window would then be missed. Registering immediately, as now, and adding the window hooks only as an extra unsubscribe and resubscribe point keeps current behaviour for callers that never remove the tile from the window.

One consequence I accept is that a thumbnail that finishes loading while the tile is off the window is not delivered. Whether `addListener` replays the last thumbnail is up to the channel, and it probably does not. In that case the tile keeps the bitmap it had before it left, which is still the right channel's image because the thumbnail is only cleared on a change of channel. That is better than the present situation, where the detached tile keeps being updated and keeps its channel holding on to it.

Ordering inside the window callbacks matters a little. Unsubscribing before `super.onDetachedFromWindow()` means no callback lands on a view that is already being torn down. Subscribing after `super.onAttachedToWindow()` means the view is fully attached before the first bitmap arrives. Both callbacks run on the UI thread, and `setChannel` and `detachChannel` are probably called there too, so the flags need no synchronisation.

Along the way I will pull the thumbnail lookup into a tiny private `thumbView()` helper. Both `onThumbLoaded` and the clearing branch of `setChannel` use it. It still calls `findViewById` every time, so the existing comment about lookup per call stays true, and I will reword that comment to say that only the bound channel's bitmaps arrive. The class header comment also needs updating. It currently says `setChannel` registers and `detachChannel` unregisters. It should now also say that an earlier channel is dropped on rebind and that the tile pauses listening off the window. `setItemSelected`, `onFinishInflate` and the `selected` field are untouched. Selection is independent of which channel feeds the thumbnail, and the add-channel subclass's own `onFinishInflate` is unaffected.

A test should pin down the following. After `setChannel(A)` then `setChannel(B)`, A has no reference to the tile, B has exactly one, and the thumbnail drawable is null until B delivers. `setChannel(A)` twice leaves exactly one registration, and a single `detachChannel` then leaves none. After `detachChannel`, detaching from and reattaching to the window does not register the tile again. A bound tile that is detached from the window is absent from the listener list and is back exactly once after reattaching. `getChannel` still returns A after `detachChannel`.

@@ -2,8 +2,10 @@
  * Shows one channel as a quick-navigation tile: its title, a thumbnail delivered through the
  * ChannelListener callback, and a selected state. When selected, the tile shows a border and a
  * fully opaque white title; otherwise the border is hidden and the title is translucent white.
- * setChannel registers the tile with a channel and detachChannel unregisters it; of the listener
- * callbacks only onThumbLoaded does anything.
+ * setChannel registers the tile with a channel, dropping any different channel it was bound to
+ * before, and detachChannel unregisters it. While bound, the tile also stops listening when it
+ * leaves the window and listens again when it returns, so it is never registered twice. Of the
+ * listener callbacks only onThumbLoaded does anything.
  */
 package com.app.vodioapp.ui.controls;
 
@@ -27,6 +29,16 @@
 
     private Channel channel;
     /**
+     * True while this tile sits in the listener list of {@link #channel}; keeps addListener and
+     * removeListener paired so the tile is never registered twice or removed when absent.
+     */
+    private boolean listening = false;
+    /**
+     * True from a successful setChannel until detachChannel; tells onAttachedToWindow whether the
+     * tile should start listening again after it was taken off the window.
+     */
+    private boolean bound = false;
+    /**
      * Mirrors the border's visibility; onFinishInflate resets it to false to match the hidden
      * border, so setItemSelected(false) right after inflate changes nothing.
      */
@@ -41,11 +53,12 @@
     }
 
     /**
-     * Only the channel currently held is unregistered, and the field keeps its reference.
+     * Unregisters the channel currently held and keeps the tile from listening again when it is
+     * reattached to a window; the field keeps its reference, so getChannel still returns it.
      */
     public final void detachChannel() {
-        if (channel != null)
-            channel.removeListener(this);
+        bound = false;
+        stopListening();
     }
 
     @Override
@@ -90,24 +103,54 @@
     }
 
     /**
-     * Whatever bitmap the channel delivers replaces the thumbnail; the view is looked up by id on
-     * every call.
+     * Whatever bitmap the bound channel delivers replaces the thumbnail; a channel the tile was
+     * bound to earlier no longer calls here, because rebinding unregisters it. The view is looked
+     * up by id on every call.
      */
     @Override
     public final void onThumbLoaded(Bitmap bmp) {
-        ImageView imgView = (ImageView)findViewById(R.id.quick_navigation_item_thumb_image);
-        imgView.setImageBitmap(bmp);
-    }
-
-    /**
-     * Registers with the new channel; an earlier channel stays registered unless detachChannel was
-     * called before rebinding.
+        thumbView().setImageBitmap(bmp);
+    }
+
+    /**
+     * Binds the tile to a channel. Rebinding to a different channel unregisters the earlier one
+     * and clears its thumbnail, so a late bitmap from it cannot show under the new title; binding
+     * again to the same channel keeps the thumbnail and never registers the tile twice.
      */
     public final void setChannel(Channel value) {
+        if (channel != null && channel != value) {
+            stopListening();
+            thumbView().setImageDrawable(null);
+        }
         this.channel = value;
-        this.channel.addListener(this);
+        startListening();
+        bound = true;
         TextView txt = (TextView)findViewById(R.id.quick_navigation_item_title);
         txt.setText(value.getTitle());
+    }
+
+    private ImageView thumbView() {
+        return (ImageView)findViewById(R.id.quick_navigation_item_thumb_image);
+    }
+
+    /**
+     * Adds the tile to the current channel's listeners unless it is already there.
+     */
+    private void startListening() {
+        if (listening)
+            return;
+        channel.addListener(this);
+        listening = true;
+    }
+
+    /**
+     * Removes the tile from the current channel's listeners if it is there; the field is kept.
+     */
+    private void stopListening() {
+        if (!listening)
+            return;
+        channel.removeListener(this);
+        listening = false;
     }
 
     /**
@@ -134,6 +177,27 @@
     }
 
     /**
+     * Resumes listening to the bound channel when the tile returns to a window; a tile released
+     * with detachChannel stays silent.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (bound)
+            startListening();
+    }
+
+    /**
+     * Stops listening while the tile is off the window, so a removed tile neither receives
+     * bitmaps nor stays referenced from the channel's listener list.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Sets the title font and size once and starts the tile unselected; the add-channel subclass
      * repeats these steps in its own override.
      */
